Callers of sync, forceSync and getChannels all pass a bare ResultReceiver, and nothing tells them which extra their result arrives under. Sync results and filtered channels use two different keys with very similar names, so every caller has to find the right one and repeat the bundle lookup. Picking the wrong key silently yields null.

Please offer a ready-made receiver that callers can extend to be handed sync results and channels separately, along with the result code, with anything unrecognised still reaching them. The key comments should say which operation each belongs to. Existing callers and plain receivers must keep working unchanged.

The asynchronous operations here answer in two styles. Subscribing takes a SubscriptionListener, whose success method hands over a typed Subscription. Sync and getChannels take a plain ResultReceiver, which only has a result code and a Bundle to give. Everything a caller needs in order to read that Bundle lives in the key constants, and the comments on the methods say only that progress or channels come through the receiver.

The constants do not help much either. LIVE_CHANNELS_ACTION_RESULT is described as the key under which results are returned, separate from the filter result key, without saying whose results those are. LIVE_CHANNELS_ACTION_RESULT_FILTER has no comment of its own. From the rest of the program I know that the sync handler puts its result under the first key and that the filter handler puts the channels, wrapped by Parcels, under the second. A caller has to learn that from the service side.

The failure mode is quiet. Take a getChannels answer with result code 1 and a Bundle that holds one entry, under LIVE_CHANNELS_ACTION_RESULT_FILTER. Today the caller's onReceiveResult gets 1 and the Bundle. If it asks for LIVE_CHANNELS_ACTION_RESULT, which is the natural guess from the name, getParcelable returns null and it looks as if there are no channels. With the receiver I have in mind, the same answer goes to onChannelsResult with 1 and the wrapped channels, and the caller never touches a key.

So I add a nested abstract class, ChannelsResultReceiver, which extends the same support library ResultReceiver. It implements onReceiveResult once, looks for the two keys, and calls onSyncResult or onChannelsResult. Because it is a ResultReceiver, it can be passed to sync and getChannels with no change to their signatures, and any receiver that callers already pass behaves as before.

The tempting alternative is to give the interface new methods that take listeners, in the manner of subscribe. I decide against that because LiveChannelsClient implements this interface, and a new abstract method would stop it compiling until it is extended too. A default method would avoid that, but it needs a language level I cannot assume for an Android code base that still uses the support library. A nested class adds no obligation to any implementer.

I leave all the callback methods with empty bodies and do not make them abstract. A caller of getChannels cares about channels only, and forcing it to write an empty sync method would be noise. The class itself is abstract, since an instance that overrides nothing would swallow every answer. I make onReceiveResult final so that a subclass cannot bypass the dispatch by accident; whoever wants the raw Bundle for everything can still extend ResultReceiver directly.

Not every answer has to carry one of the two keys. A handler may well send just a code, for instance to signal a failure, though I would have to check each one to be certain. Dropping such an answer would be worse than today's behaviour, so there is a third method, onOtherResult, which gets the code and the untouched Bundle. A null Bundle takes the same route. With code 5 and null data, a hand-written receiver that goes straight to getParcelable throws a NullPointerException today, while the new class calls onOtherResult with 5 and null.

The lookup uses containsKey and does not test the value for null. That way a key that is present with a null value still counts as a sync or channels answer, and the matching method receives null, which its comment says is possible. One constant's text is a prefix of the other's, but containsKey compares whole keys, so the two cannot be confused. Each of the two handlers fills in its own key, so checking one after the other is enough.

There is one platform detail that is easy to miss in hand-written receivers. If the service ever runs in a separate process, the Bundle arrives flattened and may be read with a class loader that does not know the application's classes. Even containsKey can trigger the unpacking. I therefore set the class loader of LiveChannelsAPI on the Bundle before the first lookup. Inside a single process this makes no practical difference.

I hand the values over as Parcelable and do not unwrap them. The channels are wrapped by Parcels on the service side, and unwrapping them here would bring another library into an interface that so far needs only the platform, the support library and the program's own data classes. It would also fix a collection type that I would have to guess. The comment on onChannelsResult says that the value is still wrapped, so the remaining step is a single call for the caller.

The comments need to follow. The first key's comment now names sync, and the second key gets one that names getChannels. The comments on sync and getChannels point to the new class and the method that receives their answer. The handler argument of the constructor keeps the meaning it has in ResultReceiver: callbacks run on that handler, or directly on the delivering thread when it is null. The key strings themselves stay as they are, because the service side writes them.

A test can build a small subclass with a null handler that records its calls, and use send to feed it. It should pin down four cases: a Bundle with the sync key reaches only onSyncResult, one with the filter key reaches only onChannelsResult, and both an empty Bundle and a null one reach only onOtherResult. Each should check that the result code comes through unchanged. A fifth case with the filter key mapped to null would confirm that presence of the key, and not its value, decides the route.

@@ -1,5 +1,8 @@
 package com.here.live.core;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.os.ResultReceiver;
 
 import com.here.live.core.data.BoundingBox;
@@ -40,7 +43,8 @@
     static final String LIVE_CHANNELS_ACTION_PARAM_RESULT_RECEIVER = LIVE_CHANNELS_ACTION_NS +
             ".LIVE_CHANNELS_ACTION_PARAM_RESULT_RECEIVER";
     /**
-     * The key under which results are returned, separate from the filter result key below.
+     * The key under which the results of sync and forceSync are returned, separate from the filter
+     * result key below. {@link ChannelsResultReceiver} does the lookup for both keys.
      */
     static final String LIVE_CHANNELS_ACTION_RESULT = LIVE_CHANNELS_ACTION_NS + ".LIVE_CHANNELS_ACTION_RESULT";
     static final String LIVE_CHANNELS_ACTION_UPDATE_INTERACTION_TIMESTAMP = LIVE_CHANNELS_ACTION_NS +
@@ -55,6 +59,9 @@
             ".LIVE_CHANNELS_ACTION_FILTER";
     static final String LIVE_CHANNELS_ACTION_PARAM_FILTER = LiveChannelsAPI.LIVE_CHANNELS_ACTION_NS +
             ".LIVE_CHANNELS_ACTION_PARAM_FILTER";
+    /**
+     * The key under which the channels requested with getChannels are returned.
+     */
     static final String LIVE_CHANNELS_ACTION_RESULT_FILTER = LiveChannelsAPI.LIVE_CHANNELS_ACTION_NS +
             ".LIVE_CHANNELS_ACTION_RESULT_FILTER";
 
@@ -69,6 +76,58 @@
     }
 
     /**
+     * Receiver for sync, forceSync and getChannels. It looks the result up under its key and hands
+     * it to the matching method. Override the methods of interest; the others do nothing.
+     */
+    public abstract static class ChannelsResultReceiver extends ResultReceiver {
+        /**
+         * @param handler Handler on which the methods below are called, or null to call them
+         *                directly on the thread delivering the result.
+         */
+        public ChannelsResultReceiver(Handler handler) {
+            super(handler);
+        }
+
+        /**
+         * Called for each result of sync or forceSync. The result may be null.
+         */
+        protected void onSyncResult(int resultCode, Parcelable result) {
+        }
+
+        /**
+         * Called with the channels requested by getChannels, still wrapped by Parcels. They may be
+         * null.
+         */
+        protected void onChannelsResult(int resultCode, Parcelable channels) {
+        }
+
+        /**
+         * Called when the data holds neither kind of result. The data may be null.
+         */
+        protected void onOtherResult(int resultCode, Bundle resultData) {
+        }
+
+        @Override
+        protected final void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultData == null) {
+                onOtherResult(resultCode, null);
+                return;
+            }
+            // Data from another process can only be unpacked with the application's class loader.
+            resultData.setClassLoader(LiveChannelsAPI.class.getClassLoader());
+            if (resultData.containsKey(LIVE_CHANNELS_ACTION_RESULT)) {
+                final Parcelable result = resultData.getParcelable(LIVE_CHANNELS_ACTION_RESULT);
+                onSyncResult(resultCode, result);
+            } else if (resultData.containsKey(LIVE_CHANNELS_ACTION_RESULT_FILTER)) {
+                final Parcelable channels = resultData.getParcelable(LIVE_CHANNELS_ACTION_RESULT_FILTER);
+                onChannelsResult(resultCode, channels);
+            } else {
+                onOtherResult(resultCode, resultData);
+            }
+        }
+    }
+
+    /**
      * Callback for getChannelConfiguration. Failure carries no detail.
      */
     public static interface ConfigurationListener {
@@ -79,7 +138,8 @@
 
 
     /**
-     * Starts a sync. Progress is reported through the given receiver.
+     * Starts a sync. Progress is reported through the given receiver. A
+     * {@link ChannelsResultReceiver} gets it in onSyncResult.
      */
     public void sync(ResultReceiver reciever);
 
@@ -97,7 +157,7 @@
 
     /**
      * Requests the channels within the given bounding box. They are delivered through the
-     * receiver.
+     * receiver. A {@link ChannelsResultReceiver} gets them in onChannelsResult.
      */
     public void getChannels(BoundingBox box, ResultReceiver resultReceiver);
 
